The hub web view has no clean way for the app itself to leave fullscreen video, for example on a back press. The only exit today is the web view's own hide callback. The app should be able to dismiss a shown custom view and learn whether anything was actually dismissed.

Today a custom view leaves the screen in only one way: through `onHideCustomView`. That method is the chrome-client callback the web view fires, and it begins by calling `super.onHideCustomView()`. If the body's `customView != null` check passes, it then makes the web view visible, hides and empties the overlay, calls `onCustomViewHidden` once and clears `customView`. The wrapper already knows when fullscreen is up, because it asks `HubChromeClient.getCustomView(bridge) != null`. It has no matching way to end fullscreen. Calling `onHideCustomView` from app code would also run the base-class hide path, which probably belongs to the web view's side of the conversation. It also returns nothing, so a back handler cannot tell whether it consumed the press.

I plan to move the body that follows the `super` call into a public `exitCustomView()` that returns a boolean. `onHideCustomView` then becomes `super.onHideCustomView()` followed by `exitCustomView()`, so what the web view sees stays the same. I keep the existing `if (customView != null)` block and its order of steps unchanged, and I add `return true` at its end and `return false` after it. That keeps the logic identical and makes the new method a thin wrapper around it. I prefer this to adding a static helper in the style of `getCustomView`. An instance method on the public class is enough for the wrapper, which holds `bridge`, and it matches how `onHideCustomView` is already reached.

Edge cases: when nothing is shown, `exitCustomView()` touches no views and returns false. That covers `allowCustomView` being off, because this client then never sets `customView`. When a view is shown, the page's callback still fires exactly once, because `customViewCallback` is nulled right after it is invoked.

As an example, suppose a video has gone fullscreen with `allowCustomView` true. Today, on a back press, the app has nothing to call except the web-view callback. With the new method, `exitCustomView()` restores the web view, sets the overlay to `View.GONE` and empties it, notifies the page and returns true. A second call returns false, and `getCustomView` returns null. A test should pin down the true/false results, the single `onCustomViewHidden` call, and that `onHideCustomView` still behaves as before.

@@ -116,6 +116,14 @@
     public final void onHideCustomView() {
         super.onHideCustomView();
 
+        exitCustomView();
+    }
+
+    /**
+     * Leaves fullscreen from the app side, for example on a back press, without going through the
+     * base class. Returns true if a custom view was shown and is now hidden, false otherwise.
+     */
+    public final boolean exitCustomView() {
         // Acts only if this client showed a view: it restores the web view, hides and empties the
         // overlay, then notifies and drops the callback so it fires once.
         if (customView != null) {
@@ -135,7 +143,10 @@
             }
 
             customView = null;
+            return true;
         }
+
+        return false;
     }
 
 }
